When the host has no location services, the saved stations screen replaces the list with a no-connection message and stops there. The fragment never checks again by itself, so the message stays after the connection returns, until something else asks for a refresh. Even then the old message stays up while the stations load.

The screen should recover by itself: while it is in the foreground with that message up, the saved stations should load soon after services return, and at once when the user comes back to the app. The outdated message should go as loading starts.

The weakness sits in refreshContent. It asks host.hasLocationServices() once. If the answer is no, it fills in the empty layout, makes it visible, hides the recycler view and ends. Nothing there remembers that the message is up, and nothing arranges a second look. The answer is treated as final, although location services are exactly the sort of thing that comes and goes while somebody has the screen open.

The other branch has a smaller form of the same problem. When the host does have services, the method only starts StationRepository.loadFavorites, and its own Javadoc says that it changes no views in that case. So a call that follows a failed one leaves the no-connection message standing until the callback gets round to the views. FavoritesCallback does set the visibility of both the empty layout and the recycler view from whether the list is empty, so a completed load puts things right. During the load, though, the screen claims something the host has just denied.

I want the fragment to own the recovery, because it is the one that puts the message up. ShellMapActivity does call refreshContent, but leaving the job to the activity means it has to know which message the fragment is showing. A boolean, noConnectionShown, is enough state. It is set where the message is shown and cleared where it is taken down, and every automatic step first looks at it.

The next question is how to notice that services are back. A broadcast receiver or a connectivity listener is the obvious candidate, but either ties the fragment to one particular cause. The fragment's real condition is whatever hasLocationServices answers, and the texts talk about a connection, so I cannot safely equate it with a single system event. Asking the host the same question again at an interval is cruder but cannot disagree with refreshContent. It also needs no extra permission and no new method on the host.

Polling has to be kept on a short lead. It runs only while the message is up and the fragment is between onResume and onPause. I pick three seconds: short enough that the recovery feels automatic, long enough that one call on the main thread per interval should not matter. That assumes hasLocationServices is a cheap state query, which is probably so since refreshContent already calls it directly, but it is worth checking in the host.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Keeping the same instance matters, because removeCallbacks needs it to find the pending check. scheduleConnectionCheck always removes before it posts, so several refreshContent calls in a row while services are missing still leave one pending check and not a growing pile. It posts only when inForeground is true.

I keep that foreground flag myself and do not rely on the isResumed method of the fragment, because its value inside the onResume callback depends on when the library moves its own state. With my own field the order is plain: onResume sets it and then checks, onPause clears it and then removes the pending check. Since onPause always comes before detaching, no check should run against an activity the fragment has left.

Calling checkConnection from onResume covers the most natural recovery, where the user leaves to switch something on and comes back. It must not cause a second load on an ordinary start. It does not, because checkConnection returns immediately when noConnectionShown is false, and that is the state after a successful first pass through refreshContent in onCreateView.

The view can be created more than once for the same fragment, so the flag has to be tied to the current views. I reset it right after the new SavedStationsViewHolder is built, since a freshly inflated layout has not had the message put into it. The refreshContent call at the end of onCreateView then sets it again if services are still missing. At that point the fragment is not yet in the foreground, so nothing is posted, and the onResume that follows makes the first check and starts the interval.

Take a concrete run. The host answers false when the screen opens, the fragment resumes at second 0, and services return at second 7. Under the present lines the message is still there at second 9 and at second 90, unless somebody calls refreshContent. With the new behaviour the check at second 0 is false, as are those at about 3 and 6. The one at about 9 is true, so the message goes and loadFavorites starts. If the user leaves at second 4 and returns at second 20, the pending check is dropped in onPause and the load starts straight from onResume.

When the load starts after a message, hideNoConnection makes the empty layout GONE and the recycler view VISIBLE before the repository is called. Whatever the adapter already holds is shown in the meantime, and the callback then decides between the list and its own empty text. If no message was up, the method does nothing, so a normal refresh does not touch the views beforehand any more than it does now. What the callback does when a load fails still has to be checked: if it leaves the views alone, the user sees an empty list where the stale message used to be.

There is one race to think through. A load may already be running when refreshContent finds services gone and puts up the message. If that load then completes, the callback shows its result over the message while noConnectionShown stays true. The next positive check simply reloads the favourites, which is redundant but harmless. Closing that gap properly means the callback reporting back to the fragment, and I do not think it justifies widening the change to another class.

A test needs a fake host whose answer can be flipped and control over the main looper's clock. It should pin down that a false answer shows the message, that flipping it to true loads favourites within one interval, and that no call reaches the host after onPause however far the clock advances. It should also show that resuming with services available from the start triggers exactly one load, and that two refreshContent calls in a row without services leave one pending check. The comments on refreshContent and at the top need to follow, since both describe the one-shot behaviour.

@@ -2,13 +2,17 @@
  * Lists the user's saved stations in a recycler view, with a back button that closes the host's
  * right menu. onAttach keeps the activity and host, and onCreateView builds the list.
  * refreshContent then either shows a no-connection message or asks StationRepository to load the
- * favourites through a FavoritesCallback made from this fragment. Tapping a station sends an
+ * favourites through a FavoritesCallback made from this fragment. While the message is up and the
+ * fragment is resumed, the host is asked again at intervals, and the favourites are loaded as soon
+ * as it has location services. Tapping a station sends an
  * analytics event and hands the station to the host as a search result.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
     private RalveTorHost host;
     private SavedStationsViewHolder views;
 
+    // Pause between two questions to the host while the no-connection message is up.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    private boolean noConnectionShown;
+    private boolean inForeground;
+
     @Override
     public void onStationClick(Station selectedStation) {
         // Passes the station to the host the same way a search result is passed.
@@ -51,6 +68,23 @@
         this.activity = activity;
         // Throws ClassCastException if the activity is not a RalveTorHost.
         host = (RalveTorHost) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        // The user may have switched services on while away, so do not wait for the interval.
+        checkConnection();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+
+        super.onPause();
     }
 
     @Override
@@ -70,6 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_favourite, container, false);
         views = new SavedStationsViewHolder(root, this);
+        // The new views do not carry a message shown in earlier ones.
+        noConnectionShown = false;
 
         views.getTitle().setText(T.ralveTorSaved.titleSaved);
 
@@ -86,8 +122,9 @@
 
     /**
      * Needs views and host, so call it only after onCreateView. Without location services the
-     * empty layout replaces the list and nothing is loaded; otherwise this method changes no views
-     * itself.
+     * empty layout replaces the list, nothing is loaded, and the host is asked again at intervals
+     * while the fragment is resumed. Otherwise a no-connection message left by an earlier call is
+     * taken down before loading, and this method changes no other views itself.
      */
     public void refreshContent() {
         if (!host.hasLocationServices()) {
@@ -96,7 +133,10 @@
             views.getEmptyImage().setImageResource(R.drawable.no_connection_icon);
             views.getEmptyLayout().setVisibility(View.VISIBLE);
             views.getRecyclerView().setVisibility(View.GONE);
+            noConnectionShown = true;
+            scheduleConnectionCheck();
         } else {
+            hideNoConnection();
             StationRepository.loadFavorites(new FavoritesCallback(this));
         }
     }
@@ -116,4 +156,36 @@
         host.hideRightMenu();
     }
 
+    /**
+     * Loads the favourites if the no-connection message is up but no longer true.
+     */
+    private void checkConnection() {
+        if (!noConnectionShown) {
+            return;
+        }
+        if (host.hasLocationServices()) {
+            refreshContent();
+        } else {
+            scheduleConnectionCheck();
+        }
+    }
+
+    private void scheduleConnectionCheck() {
+        // Keeps at most one check pending, however often refreshContent is called.
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (inForeground) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void hideNoConnection() {
+        if (!noConnectionShown) {
+            return;
+        }
+        noConnectionShown = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        views.getEmptyLayout().setVisibility(View.GONE);
+        views.getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
 }
